The casino heist pays nothing extra for skill. Setting off the alarm costs health and brings a guard, but a player who crosses every beam without touching one gets exactly the same ending as one who blunders through. A flawless run should earn a small chip bonus and a message saying so, paid only once and only if no beam was ever touched during that run.

Today CasinoHeist.tickFighter also draws the beams and counts the alarm down, and besides that it handles two things each tick. First it runs the beam hit test. A hit sets "alarm" to 60 in the per-player tag d, hurts the player, spawns a vindicator and plays the bell. Second, it checks whether the player stands in the exit zone (pz >= 19 and |px| <= 2). If so, it calls win with the "telrelin.casino_heist.escaped" text. Once the alarm has counted back down, nothing is left in d to show it ever went off. So at the exit there is no way to tell a clean run from a messy one, and that is the gap.

I want a flag that stays set. Where the hit branch already does d.putInt("alarm", 60), I also set "tripped" to true. The "alarm" value cannot do this job: it goes back to 0 after 60 ticks, and its meaning as a countdown should stay as it is. At the exit, if "tripped" is still false, the player gets 25 chips through V18.chips and a green message through V18.say, and then the usual win runs. I chose these two helpers because the shadow hunt already uses them the same way for its survival reward. The amount is written inline, the same way that reward's 50 is. The bonus text needs a new "telrelin.casino_heist.clean" translation entry, which probably has to be added to the language file.

The escape check runs on every tick the player is in the zone. If win does not end the fighter's ticking at once, the bonus could be paid again on the next tick. To avoid that, I record a second flag, "bonus", before paying, and I only pay while it is unset. I do not reuse "tripped" for this, because that would blur what the flag means. Both flags are read with Nbt.getBoolean and a default of false. So a fresh d, which is probably created new for each run, needs no setup, and setup stays unchanged. Jumping over a beam never enters the hit branch, so it does not count as a trip, and that matches how the alarm already works. Damage from the vindicator does not set the flag either; only a beam hit does. A beam hit that lands while the alarm is already running cannot happen, because the test is guarded by alarm == 0. So "tripped" is set exactly when an alarm fires.

Two examples. A player walks through every gap and reaches pz 19.3 at px 0.4. Today that is a plain win. With the change they first get 25 chips and the clean message, then the win. If they stay in the zone for another tick, "bonus" is already true, so nothing more is paid. A second player clips beam 2 at pz 0.2 with px 4.7 while the gap sits at 3.0. That gives 1.7 >= 1.6, so the alarm fires, and now "tripped" is set too. When they later escape, they get the ordinary win and no bonus, even though the alarm counter went back to 0 long before.

A test should pin down three things. A run with no beam hits pays 25 chips once, even across several ticks in the exit zone. A run with a single hit pays nothing extra. The alarm damage, the guard and the win text all stay the same.

@@ -247,6 +247,9 @@
                     // as a hit.
                     if (Math.abs(pz - beamZ(i, age)) < 0.5 && Math.abs(px - gapX(i, age)) >= 1.6) {
                         d.putInt("alarm", 60);
+                        // Any trip forfeits the clean-escape bonus for the rest of the run; unlike
+                        // the alarm countdown this flag never resets.
+                        d.putBoolean("tripped", true);
                         p.hurt(level.damageSources().magic(), 4.0F);
                         Mob guard = spawn(level, p, EntityType.VINDICATOR,
                                 c.offset(0, 0, (int) Math.round(pz) + (pz > 0 ? -4 : 4)), 0.0F);
@@ -262,8 +265,15 @@
                     }
                 }
             }
-            // The escape check runs every tick, even while the alarm is counting down.
+            // The escape check runs every tick, even while the alarm is counting down. A player who
+            // never tripped a beam first collects a clean-escape bonus of 25 chips; the "bonus"
+            // flag makes sure it is paid only once even if the player lingers in the exit zone.
             if (pz >= 19 && Math.abs(px) <= 2) {
+                if (!Nbt.getBoolean(d, "tripped", false) && !Nbt.getBoolean(d, "bonus", false)) {
+                    d.putBoolean("bonus", true);
+                    V18.chips(p, 25);
+                    V18.say(p, "telrelin.casino_heist.clean", ChatFormatting.GREEN);
+                }
                 win(inst, level.getServer(), p, d, ChaosText.tr("telrelin.casino_heist.escaped"));
             }
         }
